Category names on the dashboard cards wrap badly. A name whose first word is longer than the line limit, such as "Electromechanical Parts", starts with an empty line. Every line ends with a trailing space, and that space counts toward the 16-character limit, so lines that would fit are split early. A name with leading whitespace shows a stray leading space.

Each card label should wrap into lines of at most 16 visible characters. Words should be separated by single spaces, with no blank lines and no leading or trailing spaces. A word longer than the limit should sit on its own line. Centred labels should look even across cards.

The label under each category icon is built inline in onBindViewHolder. The name is split on runs of whitespace. The code then keeps a running line, and for each word it tests whether line + word + " " is longer than 16. If it is, the current line plus a newline goes into the StringBuffer and the word with a trailing space starts the next line. Otherwise the word and a space are appended to the current line. After the loop, whatever remains in line is appended. The result goes straight into holder.name.setText.

The trouble comes from the separator living at the end of each word instead of between words. It causes three separate defects.

The first is the empty line. The test runs before anything checks whether the current line is empty. When the very first word plus its trailing space is already over 16, the code closes a line that has nothing in it and appends just "\n". For "Electromechanical Parts", "Electromechanical " is 18 characters, so wrapped becomes "\n" and line becomes "Electromechanical ". Then "Electromechanical Parts " is 24, so "Electromechanical \n" is appended and line becomes "Parts ". The final text is "\nElectromechanical \nParts ". The card shows a blank first line that pushes the label down, so it no longer lines up with its neighbours.

The second is that the limit is really 15 visible characters, not 16. The trailing space takes part in the comparison. The existing comment even says so with its example: for "Industrial Power Supplies", "Industrial Power " is 17 and gets rejected, so the output is "Industrial \nPower Supplies ". "Industrial Power" is exactly 16 visible characters and should fit on the first line under the rule the comment above the loop states. Every line also carries a trailing space into the TextView. With centred text, that shifts each line half a character to the left, and lines of different lengths end up visibly misaligned.

The third is leading whitespace. String.split with "\\s+" produces an empty first element when the input starts with whitespace. For " Tools" the words are "" and "Tools". The empty word gives line " ", then "Tools" gives " Tools ", so the label starts with a space. An empty name also ends up as a single space rather than nothing, because "" + " " is appended as a line.

One fix the code itself suggests is to strip the trailing space after the fact: trim each piece as it is appended, and skip appending when line is empty. That would remove the blank line and the trailing spaces. But it leaves the comparison counting a space that will never be displayed, so the limit stays at 15 in practice. It would also scatter special cases across the loop.

The cleaner way is to treat the space as a separator. A word joins the current line only when the line is non-empty and line length + 1 + word length is at most 16. The first word of a line is placed without any space at all, whatever its length. A word that does not fit closes the current line and starts a new one. This can never produce an empty line, because a line is only closed when it already holds at least one word. Trimming the name before splitting removes the empty leading token, and an all-whitespace or empty name can return an empty string early.

I am also moving the logic out of onBindViewHolder into a private static helper that takes the name and returns the wrapped string. That keeps the bind method about binding. It also gives a pure function that a plain unit test can call without a RecyclerView or a view holder. The 16 becomes a named constant next to the fields, so the comparison and the comment refer to the same limit instead of a bare literal. I keep the helper private and static. Nothing outside the adapter needs it, and the constructor and the adapter's public surface stay exactly as the dashboard uses them: new HeaderAdapter(this, Util.headerList) still compiles and behaves the same.

Words longer than the limit are the one judgement call. I could hard-break "Electromechanical" into "Electromechan" and "ical", but splitting a word mid-way reads worse on a category card than a line that runs a little long. The TextView can handle that on its own. So an over-long word gets a line to itself, unbroken, which matches what the old code ended up doing for such words apart from the blank line before them.

With the new rule, "Industrial Power Supplies" goes like this. "Industrial" starts the line at 10. Adding " Power" gives 16, which is not over the limit, so the line becomes "Industrial Power". Adding " Supplies" would give 25, so the line closes and "Supplies" starts the next one. The result is "Industrial Power\nSupplies", where the old code gave "Industrial \nPower Supplies ". "Electromechanical Parts" becomes "Electromechanical\nParts" instead of "\nElectromechanical \nParts ". " Tools" becomes "Tools", and an empty name becomes an empty string instead of " ".

This does change the visible wrapping of some existing names, not just the broken ones. Any line whose visible text is exactly 16 characters now stays on one line where it used to wrap. That is the point of the fix, since the comment already promised at most 16, and the task states it plainly. The comment over the old loop, with its example that relied on counting the trailing space, has to go. The helper's own comment gives the corrected examples. The class header only said the name is broken into short lines, so I make it state the actual rule.

Some things stay as they are. Splitting is still on "\\s+", so tabs or repeated spaces inside a name still collapse into a single separator, now with exactly one space between words. The text still goes through holder.name.setText. It is now a String instead of a StringBuffer, which TextView accepts just the same since both are CharSequences. The Glide load, the colour handling and the click listener are untouched. I am not adding a guard for a null category name. The present code would already fail on categoryName.split in that case, and handling it is a separate concern from the wrapping rule.

A unit test for the helper should pin down these cases:
- "Industrial Power Supplies" gives "Industrial Power\nSupplies", covering the exact-16 boundary.
- "Electromechanical Parts" gives "Electromechanical\nParts", covering no empty first line.
- A single 17-character word comes back as itself, with no newline before or after.
- " Tools " and "Hand  Tools" give "Tools" and "Hand Tools".
- "" and "   " give "".
- A long three-word name has no line that ends in a space.

A further test should check that no line is ever empty: split the output on "\n" and assert every piece is non-empty and trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level categories on the dashboard as icon cards with a coloured circle and a name
  * wrapped over several lines. Binding loads the icon with Glide, colours the icon background from
- * the category's hex icon colour, and breaks the name into short lines. A tap stores the chosen
+ * the category's hex icon colour, and breaks the name into lines of at most 16 visible characters
+ * with single spaces between words and no blank, leading or trailing space. A tap stores the chosen
  * index, url key and category id in Util's static fields and then asks the dashboard to open the
  * category screen for that index. The tap reads those values from Util.headerList at the tapped
  * index, not from the adapter's own list.
@@ -33,6 +34,8 @@
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<HeaderListMain.HeaderList> imageModelArrayList;
+    // Longest visible line of a wrapped category name; separating spaces count, nothing trails.
+    private static final int MAX_LINE_LENGTH = 16;
 
     public HeaderAdapter(Context ctx, ArrayList<HeaderListMain.HeaderList> imageModelArrayList) {
 
@@ -76,32 +79,7 @@
         }
         String categoryName=imageModelArrayList.get(position).getCategoryname();
 
-        // Wrap the category name into lines of at most 16 characters
-        String[] words = categoryName.split("\\s+");
-        // Example: for "Industrial Power Supplies", "Industrial " fits at 11, adding "Power "
-        // would give 17, so the first line closes and the result is "Industrial \nPower Supplies
-        // "; the trailing space counts toward the 16.
-        StringBuffer wrapped= new StringBuffer();
-        String line = "";
-        for(String word:words)
-        {
-            if ((line + word + " ").length()> 16)
-            {
-                wrapped.append(line + "\n");
-                line = word + " ";
-            }
-            else
-            {
-               line+=(word+ " ");
-            }
-        }
-        // The last line is never closed inside the loop, so it is appended here.
-        if(line.length()>0)
-        {
-            wrapped.append(line);
-
-        }
-        holder.name.setText(wrapped);
+        holder.name.setText(wrapCategoryName(categoryName));
 
         holder.headerMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +95,44 @@
                 Dashboard.dashboard.callCategoryAct(pos);
             }
         });
+    }
+
+    // Wraps a category name into lines of at most MAX_LINE_LENGTH visible characters, with a
+    // single space between words and no space at either end of a line. A word longer than the
+    // limit is not split; it gets a line of its own, and no empty line is ever produced.
+    // Example: "Industrial Power Supplies" gives "Industrial Power\nSupplies" ("Industrial Power"
+    // is exactly 16), and "Electromechanical Parts" gives "Electromechanical\nParts".
+    private static String wrapCategoryName(String categoryName)
+    {
+        String trimmed = categoryName.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder wrapped = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        for (String word : words)
+        {
+            if (line.length() == 0)
+            {
+                // The first word of a line is placed whatever its length.
+                line.append(word);
+            }
+            else if (line.length() + 1 + word.length() <= MAX_LINE_LENGTH)
+            {
+                line.append(' ').append(word);
+            }
+            else
+            {
+                wrapped.append(line).append('\n');
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        // The last line is never closed inside the loop, and it always holds at least one word.
+        wrapped.append(line);
+        return wrapped.toString();
     }
 
     @Override
